Segment lines in a playlist that start with "https://" or "../" resolve to null today, so the player receives no URL for those segments. Absolute https segment URLs should be used as given. Parent-relative paths should be resolved against the playlist's location, so playlists that keep their segments elsewhere still play.

resolveUrl turns each line after an #EXTINF into a playable address. An "http://" URL is taken as it is. A line starting with "/" is joined to the scheme and host part of the base. Any other line that starts with neither "../" nor "https://" is joined to the base's directory. The two excluded prefixes fall through every branch, so resolved stays null. parseContent stores that null in urls, and nextUrl hands it to the player. For a base of "http://h/v/hls/list.m3u8", the line "../seg/1.ts" gives null, and so does "https://cdn/x.ts".

An https URL is already absolute, so the fix for it is to accept it alongside "http://". For "../" I want to climb one directory per leading "../", starting from the base's directory. I could go through java.net.URI and resolve(), but base values here are often plain file paths from the mp4:// file branch, and bare "../" strings are easy to handle with the lastIndexOf arithmetic the other branches already use. Keeping that arithmetic keeps the behaviour uniform for http bases and local paths alike.

The climb must not eat into the scheme. When the base contains "://", I find the first "/" after the host and stop climbing once the parent slash would fall before it. For a local path I stop when the parent slash is at index 0 or missing. Any remaining "../" prefixes then stay in the URL, which is no worse than today. With the example base, "../seg/1.ts" becomes "http://h/v/seg/1.ts". "../../x.ts" becomes "http://h/x.ts". A third "../" stops at the host and is kept as "http://h/../x.ts". A local base "/sdcard/p/hls/list.m3u8" with "../a.ts" gives "/sdcard/p/a.ts". "https://cdn/x.ts" is now returned unchanged.

The trailing "\r" cleanup after the branches still applies, because the remainder of the line is appended as it is. A null uri still throws inside the try and is caught, as before. "../" in the middle of a path, such as "a/../b", is passed through unchanged as before. Tests should cover single and repeated "../" against http and file bases, the stop at the host, and https absolute URLs.

@@ -205,9 +205,27 @@
         String resolved = null;
         if (url != null) {
             try {
-                if (url.startsWith("http://")) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     resolved = url;
-                } else if (!url.startsWith("../") && !url.startsWith("https://")) {
+                } else if (url.startsWith("../")) {
+                    int lastSlash = uri.lastIndexOf("/");
+                    if (lastSlash > 0) {
+                        int schemeIndex = uri.indexOf("://");
+                        int rootEnd = schemeIndex >= 0 ? uri.indexOf("/", schemeIndex + 3) : 0;
+                        String base = uri.substring(0, lastSlash);
+                        String rest = url;
+                        // Each leading "../" climbs one directory, never above the host or root.
+                        while (rest.startsWith("../")) {
+                            int parentSlash = base.lastIndexOf("/");
+                            if (parentSlash <= 0 || parentSlash < rootEnd) {
+                                break;
+                            }
+                            base = base.substring(0, parentSlash);
+                            rest = rest.substring(3);
+                        }
+                        resolved = base + "/" + rest;
+                    }
+                } else {
                     if (url.startsWith("/")) {
                         int fromIndex = uri.indexOf("/", 8);
                         if (fromIndex > 0) {
